The debug log of the live overview is hard to use when a card is missing or unexpectedly shown. Every add request is logged, even when the card is already there, while removals leave no trace at all. A rebuild of the device cards also does not say what it was based on. The log should record real card changes with the resulting card order, and the inputs of each rebuild.

The log cannot answer the question it is most needed for, namely why a card is or is not on screen. addItem calls Log.d before it checks items.contains, so a request for a card that is already present produces the same "Element : ..." line as a real addition. removeItem changes both items and the view without logging anything. Someone reading the log therefore sees cards arrive repeatedly and never leave, and cannot reconstruct the list at any moment.

I want one line per actual change, written inside the contains branches of both functions. A small private helper keeps the wording the same for both, and it prints items after the change, because addItem appends at the end and the order is therefore part of what a reader needs. I considered keeping the line for repeated requests and only marking it as ignored. However, such a line says nothing about the screen and buries the ones that do, so I drop it. I keep the word "Element" at the start, so that a search for it still finds these lines. The line comes after items is updated but before liveView is called, so the change is on record even if the view call fails.

Take items as [INTERNET_STATUS, WLAN_STATUS]. Today addItem(INTERNET_STATUS) logs "Element : INTERNET_STATUS" although nothing changes, and removeItem(WLAN_STATUS) logs nothing. With the change, the first call is silent and the second logs "Element removed : WLAN_STATUS, elements now : [INTERNET_STATUS]". This assumes that the ids print as their names, which they probably do because the present line already relies on their toString. The comment on addItem says that every call is logged, so it has to be corrected as well.

Card changes alone do not explain the device cards, because updateDevicesTurnedOn and updateOfflineDevices run on lists that have just been filled. I log the sizes of turnedOnDevices and offlineOnDevices right before those two calls, so the cause comes before any card lines that follow from it. The same line carries the number of devices held by the engine and its isAvailable and isDevicesLoaded flags, since the loading card is decided from the engine's load state. With 12 engine devices, 3 turned on and 1 offline, the line reads "engine devices : 12, turned on : 3, offline : 1" after its opening words, followed by the two flags. If devices is null, the count reads "no device map" instead of 0, which separates a missing map from an empty one. I log counts and not device names, because names may be chosen by the user and the counts are enough here.

The calls to the view and to cameraController keep their order and conditions, so only log output differs. ScrollViewLive sets APP_RATING through setItemPresent, which probably ends in these two functions, so that card benefits too. A test should pin down that adding the same id twice calls liveView.addItemById once and logs once, that removing an absent id logs nothing, and that the camera callback still runs while CAMERA is in items.

@@ -199,6 +199,14 @@
             }
         }
 
+        // A missing device map and an empty one lead to the same cards, so the log tells them
+        // apart.
+        val engineDeviceCount = devices?.size?.toString() ?: "no device map"
+        Log.d(this, "Device lists rebuilt, engine devices : $engineDeviceCount" +
+                ", turned on : ${turnedOnDevices.size}, offline : ${offlineOnDevices.size}" +
+                ", available : ${haEngineController.isAvailable}" +
+                ", loaded : ${haEngineController.isDevicesLoaded}")
+
         // Cards are updated first; the loading card is decided last from the engine's load state.
         updateDevicesTurnedOn()
         updateOfflineDevices()
@@ -456,20 +464,20 @@
     fun isCameraItemPresent() = items.contains(LiveViewItemId.CAMERA)
 
     /**
-     * New ids go to the end of the list. The view is told only on the first add, though every call
-     * is logged.
+     * New ids go to the end of the list. The view is told, and the change is logged, only when the
+     * id is not in the list yet.
      */
     fun addItem(listItemId: LiveViewItemId) {
-        Log.d(this, "Element : " + listItemId.toString())
         if (!items.contains(listItemId)) {
             items.add(listItemId)
+            logItemChange("added", listItemId)
             liveView.addItemById(listItemId)
         }
     }
 
     /**
      * The camera controller is notified before the id leaves the list, while isCameraItemPresent
-     * still returns true.
+     * still returns true. Removing an id that is not in the list does nothing and logs nothing.
      */
     fun removeItem(listItemId: LiveViewItemId) {
         if (items.contains(listItemId)) {
@@ -479,8 +487,17 @@
             }
 
             items.remove(listItemId)
+            logItemChange("removed", listItemId)
             liveView.removeItemById(listItemId)
         }
+    }
+
+    /**
+     * Called after the list has changed and before the view is told, so the logged ids are the new
+     * display order.
+     */
+    private fun logItemChange(change: String, listItemId: LiveViewItemId) {
+        Log.d(this, "Element $change : $listItemId, elements now : $items")
     }
 
     /**
